The municipality list only dumps rows. When every county is printed (county code 0), municipalities come out sorted by their own code, so one county's entries can be scattered across the list. Nothing says how many municipalities a county has or how many the list holds. Whoever checks the register against official figures has to count by hand. The all-counties list should keep each county's municipalities together and close each county with its count. Every list, including a single-county or empty one, should end with the total. Page breaks should still repeat the title and header before any such line.

Report0 builds one of two queries over topcine joined to tzupanije. For county code 0 it takes every county, and otherwise it appends the code as a number. Both queries end with "order by 1", which sorts by sifopc. Each result row becomes its own five-cell Table. If writer.fitsPage says the table does not fit, the method calls document.newPage and PageHead, then sets the offset to 0. The next table gets an offset of -5 so the one-row tables read as one list. After the loop the result set and statement are closed and nothing more is written.

That leaves two gaps. With the all-counties query the sort key is the municipality code alone. Unless municipality codes happen to follow county codes, a county's rows are spread through the list, and grouping by county is impossible without changing the order. There is also no count anywhere, not per county and not for the whole list. Yet counting is the obvious thing to check on a register like this.

The ordering is the first thing to fix, and it only matters for the all-counties query. I change its "order by 1" to "order by 3, 1", county code first and then municipality code, keeping the positional style the query already uses. The single-county query keeps "order by 1", because within one county the municipality code is still the natural order. The comment above the two queries currently says both sort by the municipality code, so it has to say what each one does now.

Grouping needs the county code and name of each row before its cells go into the document. The present loop reads each column inside its own try, straight into a Cell, and the county values are never kept. I could call rs.getString(3) a second time, but some JDBC drivers do not allow reading a column twice or out of order on a forward-only result set. So I rewrite the loop to read the five columns once, in order, into a small String array. The same catch as before turns a null column, where trim() throws, into a single blank, so the cells look exactly as they do now. The cells are then built from that array with the same fonts and alignments as before.

For the count lines I considered reusing getTableNaslov. That table carries F_logoOfset as its offset, which belongs to the page title and would push a summary line away from the rows. A one-column table like the title's fits best, with a top border so the count stands apart from the rows it counts. I give it its own builder, getTableSuma, next to getTableZaglavlje. It uses padding 3, no spacing, full width, and TOP as both table and default cell border, in the same style as the other builders.

Writing a count line needs the same page-break handling as a data row. Otherwise a county count could land below the bottom margin or at the top of a fresh page with no title. So PrintSum builds the one-cell table with right-aligned text and asks writer.fitsPage. If the line does not fit, it starts a new page, calls PageHead and sets the offset to 0, the same three steps Report0 uses for rows. It then adds the table to the document. It throws BadElementException and DocumentException like the table builders, and Report0's outer catch already takes any Exception.

Inside the loop I track prevZup, the county code of the group being written, plus prevNaz, its name, zupCount for the group and ukupno for the whole list. The group logic applies only when w_sifzup is 0. When a row's county code differs from a non-null prevZup, the previous county is closed with its count, zupCount is reset, and the pending data table's offset is set to 0. That last step matters. The table waiting for the current row was created at the end of the previous pass with offset -5. Without the reset it would be pulled up against the new bordered count line. Then prevZup and prevNaz take the current row's values, and both counters go up for every row.

After the loop, an all-counties list with at least one row closes its last county, because no later row triggers that. Then every list gets a total line. For a single county the county line would only repeat the total, so it is left out. That is why the county logic sits behind w_sifzup == 0. The labels go through Fun.Convert in the same way as the existing title and header strings. The county name and numbers are appended after the conversion, since they come from the database and not from the program's own text.

An example of the all-counties case: county 1 has municipalities 101 and 102, and county 2 has municipality 201. Today the list shows three rows sorted by sifopc and ends there. With the new code, the rows 101 and 102 are followed by a line counting 2 for county 1's name. Row 201 is followed by a line counting 1 for county 2, and the list ends with a total of 3. If county 2 had municipality 050, today's list would put it first. The new order keeps it after county 1's rows.

For a single county, say w_sifzup 5 with three municipalities, the rows appear in the same order as today, followed by one total line with 3. If the query returns nothing, PageHead has already written the title and header, so the page shows them followed by a total of 0 instead of a bare header. That seems the more honest result.

Edge cases: sifzup cannot be null for a returned row because the join compares it, so col[2] is a real code. If the name is null, col[3] is a blank and the count line just shows an empty name before the colon. The grouping compares trimmed strings, which works because the SQL sort on the numeric column keeps equal codes together. Summary lines that fall at a page break get the title and header repeated, like rows. That is also why PageHead's javadoc needs mending. It currently says main makes the first call, but the first call is in Report0, and PrintSum is now a caller too.

The header comment of the file describes Report0 as writing every row and breaking pages only for rows, so it gets a sentence on grouping and counts. Nothing in main changes. The caller still passes the same argument array, and main still reads the county code from the eighth element and hands it to Report0. The file name, the settings read and the call to Fun.run are untouched.

A test should pin down several things. The all-counties query orders by county code and then municipality code. For codes 0 and 5 the counts match the number of rows per county and overall. An empty result still yields a single total of 0. A count line that does not fit at the bottom of a page moves to a new page under a repeated title and header. It is also worth checking that null columns still give blank cells and do not drop the row.

@@ -4,7 +4,9 @@
  * PDF directory. It then opens an A4 document, runs Report0, closes the document and the
  * connection, and passes the file path to Fun.run. Report0 queries topcine joined to tzupanije and
  * writes every row as a separate five-column table, calling PageHead to repeat the title and
- * column header whenever the next row would not fit. All state sits in static fields (document,
+ * column header whenever the next row or summary line would not fit. For all counties the rows are
+ * grouped by county and each county ends with its municipality count; every list ends with the
+ * total count. All state sits in static fields (document,
  * writer, con and the settings), so main must fill them before Report0 and PageHead use them.
  */
 package hr.obradex.mpvp.mp10p01;
@@ -160,9 +162,10 @@
             // open connection  
             if (con == null) con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
             String sql ="";
-            // With 0 the query returns municipalities of all counties; otherwise the county code
-            // is appended as a number, for example w_sifzup 5 adds "t1.sifzup = 5". Both queries
-            // sort by the municipality code.
+            // With 0 the query returns municipalities of all counties, sorted by county code and
+            // then by municipality code so that each county's rows come together; otherwise the
+            // county code is appended as a number, for example w_sifzup 5 adds "t1.sifzup = 5",
+            // and the rows are sorted by the municipality code.
             if(w_sifzup == 0)
             {
                 sql = "select t1.sifopc,"+
@@ -171,7 +174,7 @@
                       "       t2.nazzup,"+
                       "       t1.sifrs"+
                       "   from topcine t1 ,tzupanije t2 where t1.sifzup = t2.sifzup "+
-                      " order by 1";
+                      " order by 3, 1";
             }
             else
             {
@@ -196,38 +199,54 @@
             Cell cell3 = new Cell(new Phrase(" ", cour10));
             Cell cell4 = new Cell(new Phrase(" ", cour10));
             Cell cell5 = new Cell(new Phrase(" ", cour10));
+            // County of the group being written (code and name), its municipality count and the
+            // count for the whole list.
+            String prevZup = null;
+            String prevNaz = "";
+            int zupCount = 0;
+            int ukupno = 0;
          while (rs.next())
             {
-                // A null column makes trim() throw, so the catch turns it into a blank cell; the
-                // same holds for the other four columns.
-                try { cell1 = new Cell(new Phrase(rs.getString(1).trim(), cour10b)); 
-                } catch(Exception sqle)   {
-                    cell1 = new Cell(new Phrase(" ", cour10b));
-                }
+                // The five columns are read once and in order. A null column makes trim() throw,
+                // so the catch turns it into a blank cell.
+                String[] col = new String[5];
+                for(int i = 0; i < 5; i++)
+                {
+                    try { col[i] = rs.getString(i + 1).trim();
+                    } catch(Exception sqle)   {
+                        col[i] = " ";
+                    }
+                }
+
+                // For all counties a new county code closes the previous county with its count;
+                // offset 0 then places the next row right under that line.
+                if(w_sifzup == 0)
+                {
+                    if(prevZup != null && !col[2].equals(prevZup))
+                    {
+                        PrintSum(Fun.Convert("Ukupno op}ina u `upaniji ") + prevNaz + ": " + zupCount, cour10b);
+                        datatable.setOffset(0.0F);
+                        zupCount = 0;
+                    }
+                    prevZup = col[2];
+                    prevNaz = col[3];
+                }
+                zupCount++;
+                ukupno++;
+
+                cell1 = new Cell(new Phrase(col[0], cour10b));
                 cell1.setHorizontalAlignment(Cell.ALIGN_CENTER);
                 datatable.addCell(cell1);
-                try { cell2 = new Cell(new Phrase(rs.getString(2).trim(), cour10b)); 
-                } catch(Exception sqle)   {
-                    cell2 = new Cell(new Phrase(" ", cour10b));
-                }
+                cell2 = new Cell(new Phrase(col[1], cour10b));
                 cell2.setHorizontalAlignment(Cell.ALIGN_LEFT);
                 datatable.addCell(cell2);
-                 try { cell3 = new Cell(new Phrase(rs.getString(3).trim(), cour10b));  
-                 } catch(Exception sqle)   {
-                    cell3 = new Cell(new Phrase(" ", cour10b));
-                 }
+                cell3 = new Cell(new Phrase(col[2], cour10b));
                 cell3.setHorizontalAlignment(Cell.ALIGN_CENTER);
                 datatable.addCell(cell3);
-                 try { cell4 = new Cell(new Phrase(rs.getString(4).trim(), cour10b)); 
-                  } catch(Exception sqle)   {
-                    cell4 = new Cell(new Phrase(" ", cour10b));
-                }
+                cell4 = new Cell(new Phrase(col[3], cour10b));
                 cell4.setHorizontalAlignment(Cell.ALIGN_LEFT);
-               datatable.addCell(cell4);
-                try { cell5 = new Cell(new Phrase(rs.getString(5).trim(), cour10b));    
-                    } catch(Exception sqle)   {
-                    cell5 = new Cell(new Phrase(" ", cour10b));
-                }
+                datatable.addCell(cell4);
+                cell5 = new Cell(new Phrase(col[4], cour10b));
                 cell5.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                 datatable.addCell(cell5);
 
@@ -247,6 +266,11 @@
                 datatable  = getTable();
                 datatable.setOffset(-5.0F);
                  }
+                // The last county of an all-counties list is closed here; every list ends with
+                // its total, which is 0 when the query returns no rows.
+                if(w_sifzup == 0 && prevZup != null)
+                    PrintSum(Fun.Convert("Ukupno op}ina u `upaniji ") + prevNaz + ": " + zupCount, cour10b);
+                PrintSum(Fun.Convert("Ukupno op}ina: ") + ukupno, cour10b);
                 rs.close();
                 stmt.close(); 
                
@@ -274,6 +298,25 @@
     datatable.setDefaultRowspan(1);
 
     return datatable;
+    }
+
+    /**
+     * Adds one right-aligned summary line; like a list row, it goes to a new page with the title
+     * and column header repeated when it does not fit on the current one.
+     */
+    private static void PrintSum(String text, Font font) throws BadElementException, DocumentException
+    {
+        Table sumtable = getTableSuma();
+        Cell cellsum = new Cell(new Phrase(text, font));
+        cellsum.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        sumtable.addCell(cellsum);
+        if(!writer.fitsPage(sumtable) )
+        {
+            document.newPage();
+            PageHead();
+            sumtable.setOffset(0.0F);
+        }
+        document.add(sumtable);
     }
 
     /**
@@ -317,8 +360,29 @@
 }    
 
 /**
- * Writes the title, two small gaps and the column header at the current position; main's first
- * call and each page break in Report0 both use it, and any error is only printed.
+ * Single full-width table for summary lines, with a top border that separates the count from the
+ * rows above it.
+ */
+private static Table getTableSuma() throws BadElementException, DocumentException
+{
+    Table datatable = new Table(1);
+    datatable.setPadding(3);
+    datatable.setSpacing(0);
+    float[] headerwidths = {100};
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(100);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorder(Table.TOP);
+    datatable.setDefaultCellBorder(Table.TOP);
+    datatable.setBorderWidth(0.0f);
+    datatable.setDefaultRowspan(1);
+    return datatable;
+}
+
+/**
+ * Writes the title, two small gaps and the column header at the current position; the first page
+ * in Report0 and every page break, before a list row or a summary line, use it, and any error is
+ * only printed.
  */
 private static void PageHead()
 {
